Every new board and every tap in the card-picking game does far more work than the board needs. Building a level inserts cards into the adapter one at a time and allocates each card twice. From level 20 on, the picked indices are found by drawing random numbers until no duplicates remain. Each tap then scans the picked list again for every card on the board. Boards are rebuilt after every round, so this waste repeats constantly. Board building and tap handling should cost work proportional to the board size only. Levels, picks, dialogs and the win-at-38 flow stay as they are.

startGame runs on the first view and again after every round: in the suc callback of the type-1 dialog, in every fail callback, and after the final success dialog. So it is the path the game takes most. Today it clears the adapter's list and calls notifyDataSetChanged. It then fills mList, and then adds the cards. Each card goes in through a separate addData call, which in this adapter library notifies a single-item insertion. Right after that, getData().set replaces the model it just added with a fresh ChuangGuanModel. The replacement is decided by a pass over mList for every card.

That gives three costs per board. There are board size + 1 notifications before the board is even complete: the clear, then one insertion per card. Every card is allocated twice. And the card loop over mList is nested, so it is quadratic in the board size. At level 1 the board has 21 - 1 = 20 cards, so the adapter sees 20 insertions and 40 models are created for 20 visible cards.

The picking step from level 20 on is worse. It wants cardX - 18 distinct indices out of cardX - 17, so only one card stays unpicked. It gets them by rejection: it draws random.nextInt(cardX-17) and checks mList.contains each time. At level 37 it needs 19 distinct values out of 20. The expected number of draws is 20 × (1/20 + 1/19 + … + 1/2), about 52, and each draw does a linear contains over up to 19 entries. Also, a new Random is created on every call.

The tap handler repeats the same membership test. To decide whether the tapped card is picked, it loops over mList and compares each entry with getLuckyNo(). On a miss, it reveals the board by setting every card to type 1 and then scanning all of mList for each card to promote the picked ones to type 2. At level 37 that is 20 × 19 = 380 comparisons for a question that has a yes/no answer per card.

The picked set is fixed the moment startGame finishes. The board size is known before any card exists. So I want one membership table built with mList, and every later question answered by indexing into it. I add a boolean[] field, picked, sized to the board. startGame fills it in step with mList. A small private isPicked(int) helper answers "is this card number picked" by bounds-checking and indexing.

The bounds check matters for equivalence. mList only ever holds values from 0 to size - 1, so under the old list scan any getLuckyNo() outside that range counted as not picked. The helper returns false for those values too. getLuckyNo() is probably the card's index, since it is compared directly with index values in mList, but the helper does not depend on that.

For level 20 and up, I replace the rejection loop. Choosing cardX - 18 distinct indices uniformly out of cardX - 17 is the same as choosing uniformly the one index that stays out. So I draw a single random.nextInt(size) as the skipped index and add every other index to mList and to picked. That is one random call and a linear pass, with no retries and no contains. The distribution of boards is unchanged.

One difference: mList now holds its entries in ascending order instead of draw order. In this file nothing reads mList for anything but membership, so the order carries no meaning. The mList field and its "created once, cleared later" contract stay as they are, because the field is package-visible and may be read elsewhere. Up to level 19 the single pick is drawn exactly as before, from random.nextInt(size) with size equal to 21 - cardX, and it also sets the one entry in picked. The Random moves to a final field so it is not rebuilt each round.

For the cards themselves, I build a local ArrayList with the capacity of the board. I add each card once as new ChuangGuanModel(0,picked[i] ? 1 : 0,i,0,0), which is the same argument pattern as before: 1 in the second slot for a picked index, 0 otherwise, and the index third. Then I hand the list over with setNewData, which BaseQuickAdapter offers. The adapter receives one complete board and one refresh instead of a clear followed by size insertions.

I considered keeping the clear and the notify and adding the collection with addData(Collection). That still sends two notifications for one logical change, so setNewData is the better fit. After the hand-over, getData() returns the new list. The tap handler reads and mutates the board only through getData(), so it keeps working on the right models. isFirstOnly(false) already makes the scale-in animation run on every bind, so cards probably still animate in as before.

The doc comment on startGame says the data is cleared and notified before cards are added. That is no longer true, so I rewrite it to describe the single hand-over. I also rewrite the level-20 comment, which talks about retrying duplicates, and the card-building comment, which refers to the inner pass over mList.

In the tap handler, the for loop over mList around the type-2 branch becomes a single if on isPicked of the tapped card's getLuckyNo(). The body stays intact, only re-indented: setCheck(1), setType(2), notifyItemChanged(position), the activity check that returns early, the type-2 dialog with its suc and fail callbacks, show, and return. The early return on a missing or finishing activity still leaves isClick set, exactly as it does now. The reveal loop becomes a single pass that sets each card to 2 if it is picked and 1 otherwise. The final state is the same as the old "set 1, then maybe overwrite with 2" sequence. The comment above it, about every card becoming type 1 and picked ones type 2, remains accurate.

Two worked examples. At level 1, the old code does one clear notification, 20 insertion notifications and 40 allocations, and leaves mList holding one index from 0 to 19. The new code does 20 allocations and one setNewData, and leaves mList holding one index and picked with exactly that slot true. At level 37, the old picking takes about 52 draws on average. The new picking takes one draw, for example skipped = 7, which gives mList = 0…6, 8…19 and picked true everywhere except slot 7. A tap on card 7 then reveals the board with 20 lookups instead of 380 comparisons.

A test should pin down that, across levels, the board size is 21 - cardX up to level 19 and cardX - 17 after that. mList should have one entry up to level 19 and cardX - 18 distinct entries after, all within the board. picked should be true exactly at the mList entries. Level 20 is the boundary case: a board of 3 with 2 picked. The test can drive startGame directly once the adapter exists. Only the constructor is exercised elsewhere today, so nothing there changes.

@@ -48,6 +48,14 @@
      */
     List<Integer> mList ;
 
+    /**
+     * picked[i] is true when card number i is in mList. It is rebuilt together with mList by
+     * startGame, so a card can be tested without scanning the list.
+     */
+    boolean[] picked;
+
+    private final Random random = new Random();
+
     ChuangguanDialog chuangguanDialog;
 
     /**
@@ -110,31 +118,29 @@
                 // The tapped card is one of the mList indices, so only it is marked type 2 and a
                 // dialog built with 2 is shown. Its fail callback restarts at level 1, while suc
                 // only re-enables taps and leaves the board unchanged.
-                for(int i = 0;i< mList.size();i++){
-                    if(mList.get(i) == cgAdapter.getData().get(position).getLuckyNo()){
-                        cgAdapter.getData().get(position).setCheck(1);
-                        cgAdapter.getData().get(position).setType(2);
-                        cgAdapter.notifyItemChanged(position);
-
-                        if(getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed())return;
-                        chuangguanDialog = new ChuangguanDialog(getActivity(),2, cards,new ChuangguanDialog.Confirm() {
-                            @Override
-                            public void suc() {
-                                chuangguanDialog = null;
-                                isClick = false;
-                            }
-
-                            @Override
-                            public void fail() {
-                                isClick = false;
-                                cards = 1;
-                                startGame(cards);
-                                chuangguanDialog = null;
-                            }
-                        });
-                        chuangguanDialog.show();
-                        return;
-                    }
+                if(isPicked(cgAdapter.getData().get(position).getLuckyNo())){
+                    cgAdapter.getData().get(position).setCheck(1);
+                    cgAdapter.getData().get(position).setType(2);
+                    cgAdapter.notifyItemChanged(position);
+
+                    if(getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed())return;
+                    chuangguanDialog = new ChuangguanDialog(getActivity(),2, cards,new ChuangguanDialog.Confirm() {
+                        @Override
+                        public void suc() {
+                            chuangguanDialog = null;
+                            isClick = false;
+                        }
+
+                        @Override
+                        public void fail() {
+                            isClick = false;
+                            cards = 1;
+                            startGame(cards);
+                            chuangguanDialog = null;
+                        }
+                    });
+                    chuangguanDialog.show();
+                    return;
                 }
 
                 // The tapped card is outside mList: it is marked, and then the whole board is
@@ -145,12 +151,8 @@
                 // Every card becomes type 1 and each card whose number is in mList becomes type 2,
                 // so all picked cards show at once.
                 for(int i = 0; i< cgAdapter.getData().size();i++){
-                    cgAdapter.getData().get(i).setType(1);
-                    for(int j = 0; j< mList.size();j++){
-                        if(mList.get(j) == cgAdapter.getData().get(i).getLuckyNo()){
-                            cgAdapter.getData().get(i).setType(2);
-                        }
-                    }
+                    ChuangGuanModel model = cgAdapter.getData().get(i);
+                    model.setType(isPicked(model.getLuckyNo()) ? 2 : 1);
                 }
 
                 cgAdapter.notifyDataSetChanged();
@@ -204,15 +206,13 @@
     }
 
     /**
-     * Rebuilds the board for level cardX, clearing the adapter data and notifying it before any
-     * cards are added.
+     * Rebuilds the board for level cardX. The cards are built in a separate list and handed to the
+     * adapter in one step, so the adapter is refreshed once per board.
      */
     final void startGame(int cardX){
 
-       Random random = new Random();
-
-        cgAdapter.getData().clear();
-        cgAdapter.notifyDataSetChanged();
+        int size = cardX <= 19 ? 21 - cardX : cardX - 17;
+        picked = new boolean[size];
 
         if(mList == null){
             mList = new ArrayList<Integer>();
@@ -224,51 +224,40 @@
         if(cardX <= 19){
             // Up to level 19 the board has 21 - cardX cards and exactly one of them is picked. For
             // example, level 1 gives 20 cards and level 19 gives 2.
-            int randomNum = random.nextInt(21-cardX);
+            int randomNum = random.nextInt(size);
             mList.add(randomNum);
+            picked[randomNum] = true;
         }else{
-            // From level 20 the board has cardX - 17 cards and cardX - 18 distinct indices are
-            // drawn, retrying duplicates, so exactly one card stays unpicked. For example, level
-            // 20 gives 3 cards with 2 picked.
-            while (mList.size() < cardX-18) {
-                int randomNum = random.nextInt(cardX-17);
-                if(!mList.contains(randomNum)){
-                    mList.add(randomNum);
+            // From level 20 the board has cardX - 17 cards and cardX - 18 of them are picked, so
+            // exactly one card stays unpicked. Drawing that one index and taking all the others
+            // gives the same uniform choice without retries. For example, level 20 gives 3 cards
+            // with 2 picked.
+            int skipped = random.nextInt(size);
+            for(int i = 0; i < size; i++){
+                if(i != skipped){
+                    mList.add(i);
+                    picked[i] = true;
                 }
             }
         }
 
 
-        if(cardX <= 19){
-            // Card i gets i as its third constructor argument, and 1 as its second argument when i
-            // is in mList, otherwise 0. There is only one mList entry here, so the single inner
-            // pass decides the value.
-            for(int i = 0;i<21-cardX;i++){
-                cgAdapter.addData(new ChuangGuanModel(0,0,i,0,0));
-                for(int j = 0;j<mList.size() ;j++){
-                    if(mList.get(j) == i){
-                        cgAdapter.getData().set(i,new ChuangGuanModel(0,1,i,0,0));
-                    }else{
-                        cgAdapter.getData().set(i,new ChuangGuanModel(0,0,i,0,0));
-                    }
-                }
-            }
-        }else{
-            for(int i = 0; i< cardX-17;i++){
-                cgAdapter.addData(new ChuangGuanModel(0,0,i,0,0));
-                // The break keeps a matched card's 1 from being overwritten by 0 when later mList
-                // entries don't match.
-                for(int j = 0;j<mList.size() ;j++){
-                    if(mList.get(j) == i){
-                        cgAdapter.getData().set(i,new ChuangGuanModel(0,1,i,0,0));
-                        break;
-                    }else{
-                        cgAdapter.getData().set(i,new ChuangGuanModel(0,0,i,0,0));
-                    }
-                }
-            }
-        }
-
+        // Card i gets i as its third constructor argument, and 1 as its second argument when i
+        // is in mList, otherwise 0.
+        List<ChuangGuanModel> board = new ArrayList<ChuangGuanModel>(size);
+        for(int i = 0; i < size; i++){
+            board.add(new ChuangGuanModel(0,picked[i] ? 1 : 0,i,0,0));
+        }
+        cgAdapter.setNewData(board);
+
+    }
+
+    /**
+     * Tells whether card number luckyNo is one of the indices picked by the last startGame.
+     * Numbers outside the board count as not picked, as they never occur in mList.
+     */
+    private boolean isPicked(int luckyNo){
+        return luckyNo >= 0 && luckyNo < picked.length && picked[luckyNo];
     }
 
     @Override
